The photo card in the service views behaves badly when a job has no photos. It still shows "Service Photos (0)" next to a "Tap to zoom" hint, even though there is nothing to tap. Below that it draws a spacer and an empty horizontal strip, so the card ends in a blank gap with no explanation. With no photos, the card should drop the zoom hint and show a short message saying no service photos exist yet. Cards that do have photos should look and behave exactly as they do now.

The card body is the default branch of `invoke`, reached for any kind other than 0 or 1. It opens a Column padded by 18. Inside it is a title Row that spans the card width and uses `SpaceBetween`, then a 12 spacer, then a `LazyRow` whose content is a remembered `ListItemsBuilder` created with kind 2. Nothing in this branch looks at whether `photos` is empty. The title text always counts the list, and the comment above it already says an empty list gives "Service Photos (0)". The "Tap to zoom" label is drawn unconditionally with the primary colour and the `labelSmall` style, and the `LazyRow` is always composed.

Kind 0 has an empty state: it checks `list.isEmpty()` and shows a `LabeledIcon` with a fixed message instead of the `LazyColumn`. The card has nothing like that. Take an empty list. The card shows "Service Photos (0)" on the left and "Tap to zoom" on the right, then a 12 spacer, then a `LazyRow` with no items, which probably measures to nothing. The user sees a hint that points at nothing, followed by dead space. Take a list of three photos. The card shows "Service Photos (3)", the hint and three tiles spaced by 12, and that case is fine.

I want the empty case to read properly and the non-empty case to stay exactly as it is. That needs two things. The hint should be composed only when there is at least one photo. Where the row would be, the card should show a one-line message when there are none. The title keeps counting, so "Service Photos (0)" stays. It is accurate, and it tells the user the section exists but is empty.

I could reuse the kind 0 approach and call `FleetScreens.LabeledIcon`. But that helper takes the scaffold `PaddingValues` as its first argument and is built for a full screen body. Inside an 18-padded card it would probably add padding and an icon that are too large for the space. A plain text line fits better. The file already calls `material.TextKt.Text` twice with the full positional argument list, so I can write a third call in the same shape without adding anything new. For the style I read `getBodySmall()` from the same `Typography` local that the title and hint already consume through `typographyKey`. I pass `0L` for the colour so it takes the default content colour, as the title does.

The structure follows kind 0. Each branch gets its own replace group with its own key, so the composer can swap the message for the row when the first photo arrives, and back again if the list empties. I compute `boolean hasPhotos = !list2.isEmpty()` once, right after `list2` is read. Both places that branch use it: the hint inside the title Row, and the row-versus-message choice after the spacer. The hint branch opens a replace group when photos exist. The else branch opens and closes an empty group with a different key, which keeps group positions stable across the switch.

The remembered builder moves inside the non-empty branch, together with the `spacedArrangement` it needs. Its own replace group (key -1707962089) and the `changedInstance`/`changed` checks stay exactly as they are, only indented one level deeper. When the list goes from empty to non-empty, that remember slot is inserted fresh inside the new outer group, so the "slot is empty" path builds the `ListItemsBuilder` on first use. When the list goes back to empty, the group with the builder is dropped and the remembered value goes with it. That is fine, because a new builder would be needed for the next list instance anyway.

The group pairing has to stay balanced. In the hint branch, each path has one `startReplaceGroup` and one `endReplaceGroup`, and both close before `p2.endNode()` closes the title Row. In the row branch, the outer group opens and then the inner remember group opens and closes. `LazyRow` is called, and the outer group closes. The message path has one start and one end. After the if/else, the existing `p2.endNode()` still closes the Column, so the node structure is unchanged.

For the message `Text` call, the argument pattern follows the two existing calls. The text is a constant, so I pass 6 as the first changed flag, as the "Tap to zoom" call does. The default mask needs only the text bit cleared, because colour and font weight keep their defaults, so it is 65534. The existing calls pass their style without a bit for it in this mask, so I do the same.

With the new lines, an empty list gives "Service Photos (0)" alone on the left of the title Row. With a single child, `SpaceBetween` keeps it at the start. Then comes the 12 spacer and "No service photos yet." in `bodySmall`. No `LazyRow` is composed and no `ListItemsBuilder` is created. A list of three photos gives "Service Photos (3)", "Tap to zoom" on the right, the spacer and a `LazyRow` with 12 between items, built by the same remembered `ListItemsBuilder(list2, onPhotoClick, 2)`. That matches today's output exactly.

Kinds 0 and 1 are untouched. Kind 1 is what the job detail content uses when it adds an item with `new ServicePhotosSection(this.notes, this.onItem, 1)`. It goes straight to `FleetScreens.InvoicesSection` and never reaches this branch, so that caller gets the same result as before. The constructor, the public fields and the `Function3` contract do not change. Callers of the card kind probably pass lists that are sometimes empty, and they get the new behaviour without any change on their side.

Several comments become wrong and need updating. The class header says that any other kind is a card body with a LazyRow and that kinds 0 and 2 build their content with `ListItemsBuilder`; both now hold only when the list is non-empty. The card layout comment lists "a title row, a 12 spacer and a LazyRow". The title row comment says `SpaceBetween` pushes the hint to the end, which is now true only when the hint exists. The comment on closing the title Row names "the spacer and LazyRow that follow". I reword each of these to describe the new branches.

A test should compose the card with an empty list and check three things: the title reads "Service Photos (0)", "Tap to zoom" is absent, and the empty message is present. With three items it should check "Service Photos (3)", the hint and three row items. A recomposition test should start empty and then supply a one-element list. It should confirm that the message disappears, the hint appears and the row shows the item, which also exercises the replace-group swap and the fresh remember slot.

@@ -3,9 +3,10 @@
  * scaffold padding and shows either an empty-state icon with text or a padded LazyColumn of the
  * list. Kind 1 is a lazy-list item that hands the list and a remembered action to
  * FleetScreens.InvoicesSection. Any other kind is a card body with a title row that counts the
- * list and a LazyRow of it. Kinds 0 and 2 build their lazy content with ListItemsBuilder and keep
- * it in the composer's slot table, so a new builder is made only when the list instance or the
- * click callback changes.
+ * list and, when the list has items, a zoom hint and a LazyRow of it; an empty list shows a short
+ * message instead. Kinds 0 and 2 build their lazy content with ListItemsBuilder (kind 2 only when
+ * the list is non-empty) and keep it in the composer's slot table, so a new builder is made only
+ * when the list instance or the click callback changes.
  */
 package app.ui.screens;
 
@@ -136,8 +137,9 @@
                     } else {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // Card body layout: a Column padded by 18 that holds a title row, a 12
-                        // spacer and a LazyRow. Each node is opened with startReusableNode and
-                        // closed with endNode.
+                        // spacer and either a LazyRow of the photos or, with no photos, a short
+                        // message. Each node is opened with startReusableNode and closed with
+                        // endNode.
                         androidx.compose.ui.Modifier modifierH = layout.PaddingKt.padding(modifierCompanion, 18);
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), p2, 0);
                         int compoundKeyHash = p2.getCompoundKeyHash();
@@ -167,7 +169,8 @@
                         kotlin.jvm.functions.Function2 composeNodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         runtime.Updater.set(composeNodeSetter4, p2, modifierMaterialize);
                         // The title row spans the card width, and SpaceBetween pushes the title to
-                        // the start and the hint to the end.
+                        // the start and the hint, when shown, to the end. Without the hint the
+                        // title stays at the start.
                         androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), p2, 54);
                         int compoundKeyHash2 = p2.getCompoundKeyHash();
@@ -186,6 +189,9 @@
                         }
                         runtime.Updater.set(composeNodeSetter4, p2, modifierMaterialize2);
                         List list2 = this.photos;
+                        // Decides both whether the zoom hint is shown and whether the LazyRow or
+                        // the empty message follows the spacer.
+                        boolean hasPhotos = !list2.isEmpty();
                         // Counts whatever the list holds: three elements give "Service Photos (3)"
                         // and an empty list gives "Service Photos (0)".
                         String title = "Service Photos (" + list2.size() + ")";
@@ -193,31 +199,53 @@
                         androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                         material.TextKt.Text(title, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((androidx.compose.material3.Typography) p2.consume(typographyKey)).getTitleSmall(), p2, 196608, 0, 65502);
-                        androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) p2.consume(typographyKey)).getLabelSmall();
-                        // Tinted with the primary colour of the current colour scheme.
-                        material.TextKt.Text("Tap to zoom", null, material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) p2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, hintStyle, p2, 6, 0, 65530);
-                        // Closes the title Row. The spacer and LazyRow that follow are children of
-                        // the Column.
+                        // The hint only makes sense when there is something to tap. Each branch
+                        // has its own replace group so the hint can come and go with the list.
+                        if (hasPhotos) {
+                            p2.startReplaceGroup(-1707980212);
+                            androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) p2.consume(typographyKey)).getLabelSmall();
+                            // Tinted with the primary colour of the current colour scheme.
+                            material.TextKt.Text("Tap to zoom", null, material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) p2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, hintStyle, p2, 6, 0, 65530);
+                            p2.endReplaceGroup();
+                        } else {
+                            p2.startReplaceGroup(-1707978431);
+                            p2.endReplaceGroup();
+                        }
+                        // Closes the title Row. The spacer and the LazyRow or empty message that
+                        // follow are children of the Column.
                         p2.endNode();
                         float spacing = 12;
                         androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, spacing), p2, 0);
-                        // The same 12 is both the spacer height and the gap between LazyRow items.
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = app.ui.layout.Arrangements.spacedBy(spacing);
-                        p2.startReplaceGroup(-1707962089);
-                        boolean changedInstance = p2.changedInstance(list2);
-                        kotlin.jvm.functions.Function1 onPhotoClick = this.onPhotoClick;
-                        boolean zChanged3 = changedInstance | p2.changed(onPhotoClick);
-                        Object objNextSlot3 = p2.rememberedValue();
-                        // Same remember rule as kind 0, but the builder uses kind 2 so its rows go
-                        // into this horizontal list.
-                        if (zChanged3 || objNextSlot3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            objNextSlot3 = new ListItemsBuilder(list2, onPhotoClick, 2);
-                            p2.updateRememberedValue(objNextSlot3);
-                        }
-                        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objNextSlot3;
-                        p2.endReplaceGroup();
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, null, false, spacedArrangement, null, null, false, function12, p2, 24576, 239);
+                        // With no photos the card shows a short message under the title instead
+                        // of an empty LazyRow. Each branch sits in its own replace group, so the
+                        // composer swaps the message for the row when the first photo arrives.
+                        if (hasPhotos) {
+                            p2.startReplaceGroup(-1707970516);
+                            // The same 12 is both the spacer height and the gap between LazyRow items.
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = app.ui.layout.Arrangements.spacedBy(spacing);
+                            p2.startReplaceGroup(-1707962089);
+                            boolean changedInstance = p2.changedInstance(list2);
+                            kotlin.jvm.functions.Function1 onPhotoClick = this.onPhotoClick;
+                            boolean zChanged3 = changedInstance | p2.changed(onPhotoClick);
+                            Object objNextSlot3 = p2.rememberedValue();
+                            // Same remember rule as kind 0, but the builder uses kind 2 so its rows go
+                            // into this horizontal list.
+                            if (zChanged3 || objNextSlot3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                objNextSlot3 = new ListItemsBuilder(list2, onPhotoClick, 2);
+                                p2.updateRememberedValue(objNextSlot3);
+                            }
+                            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objNextSlot3;
+                            p2.endReplaceGroup();
+                            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, null, false, spacedArrangement, null, null, false, function12, p2, 24576, 239);
+                            p2.endReplaceGroup();
+                        } else {
+                            p2.startReplaceGroup(-1707951823);
+                            // A fixed message in the default content colour; no builder is made.
+                            material.TextKt.Text("No service photos yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((androidx.compose.material3.Typography) p2.consume(typographyKey)).getBodySmall(), p2, 6, 0, 65534);
+                            p2.endReplaceGroup();
+                        }
                         // Closes the Column opened at the start of this branch.
                         p2.endNode();
                     }
